The video loader always works with all four formats: interstitial, full-screen, rewarded and native. An app that has no use for one of them cannot leave it out. Every load still posts a request event for it, asks the SDK for it, and may pick it from the cache to show. Let the code that creates a loader say which placements to leave out. A placement left out should get no request event, no load and no showing from the cache, and the round must still finish with the remaining formats. Loaders that set nothing must behave as they do today.

At present onLoad posts onRequest for interPlacement, fullPlacement, rewardPlacement and nativePlacement unconditionally, then reads all four slots from AdCacheManager. When nothing cached can be shown, it starts reloadAll, which sets loadCount to 0 and calls loadInterAd, loadFullAd, loadReward and loadNative in turn. None of these steps consults any setting, so the set of formats is fixed. An app that does not want native ads in this position still pays for a native request on each reload and sees a request event for it each time.

The delicate part is the count. loadCount collects one result per format, and the callbacks compare it with four before they run onLoad again to choose among the cached ads. If I merely stop calling loadNative, no native callback ever arrives. The other three results bring the count from 0 to 3, the comparison with four fails, and the round never reaches its choice. Leaving a format out therefore has to adjust the count as well as the requests.

I could replace the literal four in every success callback with the number of active formats. That touches each listener, and the target could change halfway through a round if the setting changes while requests are pending. Instead I let reloadAll start loadCount at four minus the number of active placements, so a skipped format counts as already answered. The callbacks keep their comparison. Only the comment about the fourth result needs rewording, because with a skipped format the count reaches four after fewer than four callbacks.

The setting is a mutable property, skippedPlacements, with an empty set as its default. The program creates this loader with an argument-free constructor, and a test configures it inside an apply block, so a property suits both and leaves those calls valid. I name what is skipped rather than what is wanted, because an empty default then means every format, and I do not have to copy the AdConstants values when the loader is constructed. A small private function, activePlacements, filters the four constants against the set and keeps the present request order.

With the default, activePlacements returns four entries. onLoad posts the same four events in the same order, all four slots are read, loadCount starts at 4 - 4 = 0, and all four load methods run. With skippedPlacements set to nativePlacement alone, the present code has no equivalent and would still post four events and start four loads from 0. The new code posts three events, starts loadCount at 4 - 3 = 1 and makes three loads. Three counted results then bring the count to 4, which is where the choice is made.

The cache needs the same rule. A slot may still hold an ad for a skipped placement, for instance one stored before the setting was changed. If onLoad read it, that ad could win on eCPM and be shown although the caller asked to leave the format out. So onLoad treats a skipped slot as null and does not empty it, since other code may well share AdCacheManager. reloadAll takes its list once into a local, so the starting count and the calls that follow always agree, even if the property is assigned in between.

If all four placements are skipped, onLoad posts no request event and finds nothing to show. The new thread runs reloadAll, which sets loadCount to 4 and requests nothing, so the call ends without looping. That is a literal reading of the setting, and I see no reason to reject it. The individual load methods stay as they are: calling loadNative directly still loads a native ad, and the property's comment says that it governs onLoad and reloadAll.

A test should pin down the default first: four request events in the present order and a count that starts from 0. A second case should skip native, place a high-priced native ad in its slot, and check that three request events appear and that the native ad is not shown. A third should deliver successful results for the three remaining formats and check that the choice runs after the third one. Skipping everything deserves a short case as well, to confirm that no request is made.

@@ -2,7 +2,8 @@
  * Loads interstitial, full-screen video, rewarded video and native ads through the WindMill SDK,
  * keeps the loaded instances in AdCacheManager slots, and shows the single cached offer with the
  * highest eCPM. onLoad is the entry point. It either shows a cached ad at once or starts reloadAll
- * on a new thread, which zeroes loadCount and requests all four formats. Each load callback
+ * on a new thread, which resets loadCount and requests each of the four formats that is not in
+ * skippedPlacements. Each load callback
  * updates its format's cache slot and bumps loadCount, and the callback that brings it to four
  * calls onLoad again to choose among the results. Play start empties every cache slot and reports
  * the price; an interstitial or full-screen close, or a load success without a ready ad, calls
@@ -45,10 +46,17 @@
      */
     var adInfos: MutableList<AdInfo?>? = null
     /**
-     * Every load success or error callback adds one, from zero at each reloadAll. Four is one result
-     * per format from reloadAll, and reaching it re-runs onLoad to choose among what got cached.
+     * Every load success or error callback adds one. Each reloadAll starts it at the number of
+     * skipped formats, so four means that every requested format has answered, and reaching it
+     * re-runs onLoad to choose among what got cached.
      */
     var loadCount = 0
+
+    /**
+     * Placements that onLoad and reloadAll leave out: no request event, no load, and no showing
+     * from the cache. Empty by default, which keeps all four formats in use.
+     */
+    var skippedPlacements: Set<String> = emptySet()
 
     /**
      * Holds the interstitial being loaded or shown. onLoad may swap in the instance taken from the
@@ -60,22 +68,22 @@
     var nativeAd: WMNativeAd? = null
 
     /**
-     * Posts a request event for all four placements on every call, including the re-entries made
-     * by load callbacks once loadCount reaches four.
+     * Posts a request event for every placement not skipped on every call, including the re-entries
+     * made by load callbacks once loadCount reaches four.
      */
     override fun onLoad() {
-        yPostListener?.onRequest("BWhTuSPk/FwfCkVIq6abTA==", AdConstants.interPlacement)
-        yPostListener?.onRequest("BWhTuSPk/FwfCkVIq6abTA==", AdConstants.fullPlacement)
-        yPostListener?.onRequest("BWhTuSPk/FwfCkVIq6abTA==", AdConstants.rewardPlacement)
-        yPostListener?.onRequest("BWhTuSPk/FwfCkVIq6abTA==", AdConstants.nativePlacement)
+        val placements = activePlacements()
+        placements.forEach { yPostListener?.onRequest("BWhTuSPk/FwfCkVIq6abTA==", it) }
 
         AdLoaderHub.getInstance().startLoad();
         computeAdSize()
         adInfos = ArrayList()
-        val interstitialAd = AdCacheManager.getInstance().get(AdConstants.interPlacement)
-        val fullVideoAd = AdCacheManager.getInstance().get(AdConstants.fullPlacement)
-        val rewardVideoAd = AdCacheManager.getInstance().get(AdConstants.rewardPlacement)
-        val wMNativeAd = AdCacheManager.getInstance().get(AdConstants.nativePlacement)
+        // A skipped placement may still have an ad in its slot; it is left there but not considered.
+        val cache = AdCacheManager.getInstance()
+        val interstitialAd = if (AdConstants.interPlacement in placements) cache.get(AdConstants.interPlacement) else null
+        val fullVideoAd = if (AdConstants.fullPlacement in placements) cache.get(AdConstants.fullPlacement) else null
+        val rewardVideoAd = if (AdConstants.rewardPlacement in placements) cache.get(AdConstants.rewardPlacement) else null
+        val wMNativeAd = if (AdConstants.nativePlacement in placements) cache.get(AdConstants.nativePlacement) else null
 
         // Collect the highest-eCPM cached ad of each format.
         if (interstitialAd is WMInterstitialAd) {
@@ -165,7 +173,7 @@
                 }
             }
         }
-        // Nothing cached could be shown: request every format again.
+        // Nothing cached could be shown: request every format that is not skipped again.
         Thread { reloadAll() }.start()
     }
 
@@ -239,8 +247,8 @@
             // The cached object is the same instance the field holds, so onLoad later gets back
             // this already-loaded ad.
             AdCacheManager.getInstance().put(AdConstants.interPlacement, interAd)
-            // Uses >= so the fourth result of a round triggers the choice, whichever format it
-            // comes from.
+            // Uses >= so the result that brings the count to four triggers the choice, whichever
+            // format it comes from.
             if (loadCount >= 4) {
                 onLoad()
             }
@@ -527,14 +535,22 @@
         YSky.reqCount()
     }
 
+    /** The placements not in skippedPlacements, in request order. */
+    private fun activePlacements() = listOf(
+        AdConstants.interPlacement, AdConstants.fullPlacement,
+        AdConstants.rewardPlacement, AdConstants.nativePlacement
+    ).filter { it !in skippedPlacements }
+
     fun reloadAll() {
-        // The count is reset before any request starts, so callbacks of this round count from
-        // zero. A late callback from an earlier round still adds to it.
-        loadCount = 0
-        loadInterAd();
-        loadFullAd();
-        loadReward();
-        loadNative();
+        val placements = activePlacements()
+        // The count is reset before any request starts. A skipped format sends no callback, so it
+        // counts as answered from the start and the round still ends at four. A late callback from
+        // an earlier round still adds to it.
+        loadCount = 4 - placements.size
+        if (AdConstants.interPlacement in placements) loadInterAd()
+        if (AdConstants.fullPlacement in placements) loadFullAd()
+        if (AdConstants.rewardPlacement in placements) loadReward()
+        if (AdConstants.nativePlacement in placements) loadNative()
     }
 
     fun computeAdSize() {
